The screen can only compare the clock with a reading taken an instant earlier, so its clock checks say nothing useful about how long the screen has been open or whether the clock was set back meanwhile. Please let callers get the moment the screen was opened, and check the clock against it, printing the usual verdict plus the signed milliseconds moved. That moment should survive the activity being recreated. Before opening, say so and offer no date. The existing checks should follow the same rules, judging from one fresh reading, with their texts unchanged.

The clock checks here store System.currentTimeMillis() in a local variable and immediately compare it with fresh readings. The starting point lives for a handful of statements, so the verdict is nearly always about an interval of a millisecond or less. The first branch, for a clock that has gone backwards, can only fire if the wall clock is set back in that sliver. A check that begins when the screen opens gives that branch a realistic chance to matter.

Nothing in the class can supply such a starting point today. The header comment says outright that the class keeps no fields, and onCreate calls super and sets the content view without recording when that happened. So the need is for one piece of state, the opening moment, a way to read it, and a check that uses it.

The present checks also have a small flaw that I don't want to copy into a third one. They read the clock once for the less-than test and again for the equality test. Suppose the stored reading is 1000, the first fresh reading is 1000 and the clock is then set back so the second is 400. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock just jumped back.

With a single fresh reading the branches can't disagree about what the time is. In that same example the one reading is 1000, equal to the stored value, so the output is "Time stood still!", which is true of the two readings compared. A milder case shifts as well: with readings 1000, 1000 and 1001 the present code says time moves forward, while the new code stops at the first fresh reading and says it stood still. That is a visible difference, though only in timing-dependent cases, and the three texts stay letter for letter.

I put the three-way comparison in one private static method, reportClock, taking the earlier value and the current one. checkClockFirst and checkClockSecond have identical bodies, so both can call it with the stored reading and a fresh one. The new check passes the opening moment instead. The alternative, pasting the if chain a third time, would leave three copies to keep in step and would keep the double reading alive in two of them.

For the clock source I stay with System.currentTimeMillis(). A monotonic clock such as SystemClock.elapsedRealtime() would be the normal choice for measuring a duration, but it never goes back, which would make the time-travel branch dead code. It also couldn't be offered to callers as a Date. The purpose here is to say how the wall clock behaved since the screen opened, so the wall clock is the right thing to read, and the consequence is that the figure is clock movement and not strictly elapsed time. The Javadoc should make that clear.

The new check prints two lines: the usual verdict, then the signed number of milliseconds. If the screen opened at 1,000,000 and the clock now reads 1,045,000, the output is "Ok, time still moving forward" followed by a line giving 45000 ms. If the clock was set back to 940,000, it is "Time travelling, woo hoo!" and -60000 ms. I keep the sign because it tells how far back the clock went. Both lines come from the same reading, so they can't contradict each other.

Recreation is the part that is easiest to get wrong. On a configuration change such as rotation, Android usually destroys the activity and builds a new instance, so a plain field starts over. Take a screen opened at 1,000,000, rotated at 1,030,000 and checked at 1,045,000: a field set afresh in each onCreate would report 15000 ms, when the user has had the screen open for 45000. Saving the value in onSaveInstanceState and reading it back in onCreate gives the right figure.

In onCreate I use the saved value only when the bundle is non-null and contains the key. A null bundle means a fresh opening, so the current time is taken. A bundle without the key can come from state written before this feature existed, for instance when the app is updated while the activity sits in the background, and there the current time is the best available answer. Checking for the key avoids getLong's default of zero, which would put the opening in 1970.

I considered making the field a long with zero or minus one as a marker for not opened. Either is a legitimate wall-clock value in principle, and a Date that is null until onCreate has run says the same thing without a magic number. The accessor can then hand out a Date, which matches the other date helpers in style. A static field was another thought, since it would survive rotation with no bundle work, but it would be shared by every instance of the activity and lost when the process is killed, so it answers the wrong question.

Date is mutable, so openedDate must not return the field itself; a caller invoking setTime on the result would silently move the opening moment. It returns a new Date built from the same milliseconds, and null before the screen is opened. The check, called at that stage, prints a short line saying the screen is not opened yet and stops there. I prefer that to an exception because the clock checks all answer by printing, and a check that cannot be made is just another answer to print.

onSaveInstanceState calls super first so the framework's own view state is still stored, then puts the milliseconds under a private key. The framework calls it only on an activity that has been created, and onCreate sets the field on every path, so no null check is needed there. Recording the moment comes right after setContentView, which means time spent inflating the layout isn't counted as time the screen was open.

The header comment becomes false in two ways: onCreate no longer only inflates the layout, and the class does keep a field. I rewrite both statements, keeping the useful point that no helper alters the activity's state. The Javadoc on the first clock check also speaks of two fresh readings, so it has to say one.

A test should create the activity with a null bundle and pin that openedDate lies between clock readings taken before and after. It should then save state, recreate from that bundle and expect an equal opening date, since that is where a regression would hide. Restoring a moment an hour ahead should print the time-travel line and a negative figure, and an instance that was never created should return null and print only the not-opened line. Finally, altering a returned Date should leave the next call's result unchanged. The two older checks depend on timing, so for them I would only assert that exactly one of the three known texts comes out.

@@ -1,7 +1,8 @@
 /*
- * Sets up an Activity whose onCreate only inflates its layout, plus unrelated helpers that print
- * "Hello", return Dates, throw wrapped exceptions, compare clock readings or spin empty loops. The
- * class keeps no fields, so calling any helper leaves the activity unchanged.
+ * Sets up an Activity whose onCreate inflates its layout and records when the screen was opened,
+ * plus helpers that print "Hello", return Dates, throw wrapped exceptions, compare clock readings
+ * or spin empty loops. The opening moment is the only field and no helper alters it, so calling
+ * any helper leaves the activity unchanged.
  */
 package com.calvera.chenxi.ui.fkfdcd3;
 
@@ -14,6 +15,16 @@
 
 public class Jxeptfb31Activity extends Activity {
     /**
+     * Key under which the opening moment is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock moment at which the screen was opened; null until onCreate has run.
+     */
+    private Date openedAt;
+
+    /**
      * Ignores args entirely, so null is accepted; output goes to standard output, not to the
      * Android log.
      */
@@ -87,33 +98,32 @@
     }
 
     /**
-     * Compares a stored reading to two fresh ones. Since wall-clock time can be set back, the
-     * first branch is possible, though rare.
+     * Compares a stored reading to one fresh one. Since wall-clock time can be set back, the
+     * time travelling verdict is possible, though rare.
      */
     public void checkClockFirst() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void checkClockSecond() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the moment the screen was opened to a fresh reading, then prints how far the wall
+     * clock has moved since. The figure is negative if the clock was set back past that moment.
+     */
+    public void checkClockSinceOpened() {
+        if(openedAt == null) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        long opened = openedAt.getTime();
+        long now = System.currentTimeMillis();
+        reportClock(opened, now);
+        System.out.println("Clock moved " + (now - opened) + " ms since the screen was opened");
     }
 
     public void throwFailureThird() {
@@ -134,6 +144,14 @@
             throw new
                     RuntimeException(e);
         }
+    }
+
+    /**
+     * Moment the screen was opened, or null before onCreate has run. Returns a copy, so changing
+     * the result does not move the opening moment.
+     */
+    public Date openedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
     }
 
     public Date currentDateThird() {
@@ -156,6 +174,22 @@
         super.onCreate(savedInstanceState);
         // Inflates this activity's layout resource from R as its content view.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_fkfdcd3_activity_jxeptfb31);
+        // A recreated activity keeps the moment of its first opening.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        else {
+            openedAt = new Date();
+        }
+    }
+
+    /**
+     * Stores the opening moment so that it outlives this instance, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 
     /**
@@ -168,4 +202,20 @@
     public void idleLoopSecond() {
         for(int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints the verdict for two readings in milliseconds. Both are passed in, so every branch
+     * judges the same pair of values.
+     */
+    private static void reportClock(long earlier, long now) {
+        if(now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == earlier) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
